Controls that use the click modifier without a ripple give no sign when keyboard or D-pad focus reaches them, so people navigating without touch cannot tell what Enter will activate. Show a visible focus outline on enabled controls, and keep presses free of visual feedback.

clickableNoIndication passes indication = null to clickable, and the comment there mentions only the press ripple. In Compose, however, the indication also draws the focus highlight, so null removes both. The element can still take focus, and the MutableInteractionSource still receives the focus interactions, but nothing reads them. ChoiceDialog and the wallet composables build their click areas through CardBrandUi.clickModifier, so they are probably all affected.

Restoring a normal indication would bring back the ripple that this modifier exists to suppress. A custom focus-only Indication is possible, but that API differs between Compose versions. The interaction source is already remembered inside composed, so I can call collectIsFocusedAsState on it and draw a border. I use Color.Gray because a mid-grey is readable on both light and dark backgrounds, and because this helper takes no colour from its callers. When there is nothing to show, the border is Color.Transparent instead of absent, so the modifier chain keeps its shape when focus moves. A border does not take part in layout, so sizes stay the same.

The outline also has to depend on enabled. ChoiceDialog passes item.isEnabled && !checked, so choosing an item from the keyboard probably disables it while it still has focus, and an outline on a control that no longer reacts would mislead. For an enabled item that receives focus through Tab, the present code draws nothing, while the new code draws a 2.dp grey outline. If enabled then becomes false, the border turns transparent at once, whatever the focus state says.

Touch users should see no difference, because clickable on Android takes focus only outside touch mode. The header comment promises a click modifier with no visual feedback, which becomes too broad, so it should speak of press feedback. A test should request focus in keyboard input mode and check that the outline appears, that it disappears when focus leaves or enabled turns false, and that a touch press draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose helpers for the card screens: a looping on/off float animation, a Dp-to-sp
- * conversion through the current density, a click modifier with no visual feedback, and a mapping
+ * conversion through the current density, a click modifier with no press feedback, and a mapping
  * from card brand to its icon. CardBrandUi forwards to the top-level versions so screens can reach
  * all of them through one object. The sp conversion and the painter read composition locals or
  * resources, so they must be called from composable code.
@@ -10,17 +10,22 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.garravio.sdk.wallet.CardBrand
 
 /**
@@ -53,8 +58,13 @@
     composed {
         // Running inside composed lets remember give each use site its own interaction source that
         // survives recomposition; a null indication removes the press ripple.
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // The null indication hides keyboard focus as well, so an outline marks it instead. It is
+        // transparent rather than absent otherwise, which keeps the modifier chain stable.
+        val outlineColor = if (enabled && focused) Color.Gray else Color.Transparent
+        border(2.dp, outlineColor).clickable(
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = onClick,
